The safety-task tests copy the same photo-picker setup, ClipData building and result delivery into every test. They also only ever pick photos once from an empty list. Nothing checks that backing out of the photo picker or the file chooser leaves the screen as it was. Nothing checks that a second pick adds to the photos already chosen, or that a photo deleted before approval is kept out of the upload. Cover these paths, and make picking photos one shared step so each test states only which files it picks.

Today the three tests that attach photos each build the picker answer by hand. They click the `fiv` view of the row at adapter position 0 and take the next started activity. They build a `ClipData` with `newRawUri("", ...)` and append further items with `addItem`. Then they set the clip on an empty intent, call `receiveResult` with `RESULT_OK` and idle the main looper. Only the first test asserts that the picker was started with `ACTION_GET_CONTENT`. The other two trust it. The captions test rebuilds the same loop for seven files named `p0.jpg` to `p6.jpg`.

That duplication matters more now because the flows I want to cover need to open the picker more than once in a test. Each time, the add tile has to be found. All three current tests click position 0, which is correct only because the list is empty at that moment. The captions test sets captions at positions 0 to 6 after picking seven photos. That shows the photos take the front of the list and the add tile probably sits after them, at the last adapter position. A shared step that always clicks the row at `getItemCount() - 1` therefore opens the picker whether or not photos are already there. With an empty list the count is 1, so it clicks position 0 exactly as today.

I put the picking into one private static helper next to `pickDocument`, which already does the same job for the file chooser. It takes the activity, the recycler and the file names as varargs. It asserts the `ACTION_GET_CONTENT` action on every call. That sharpens the two tests that never checked it and drops no check from the first. The first item still goes through `newRawUri` with an empty label and the rest through `addItem`, so the result the activity receives is the same one the tests build today. The helper idles the looper at the end, as each inline copy did.

I considered keeping the inline blocks and adding the new tests beside them. That would make five copies of the same eight or nine lines. A reader would also have to diff them by eye to notice that only the file names differ. I also considered letting the helper take a position argument. But every caller wants the add tile, and computing its position inside the helper removes the one detail that would otherwise be wrong for a second pick.

The first test keeps its comment about `ACTION_GET_CONTENT` and ClipData, shortened to sit above the helper call. Its assertion of three items, two photos and the tile, stays right after it. The second test keeps its `wall.jpg` and `roof.jpg` pick. The captions test builds its name array from the captions' length, so the seven files keep the names `p0.jpg` to `p6.jpg` they have today. The header comment changes from saying the photo picker is simply answered with multi-item ClipData. It now says the picker is opened from the add tile at the end of the list, and that cancelled results are checked too.

The first new case is about backing out. Nothing today sends `RESULT_CANCELED` to either chooser. An `onActivityResult` that forgets to check the result code could add an empty row or overwrite the document label. The test opens the photo picker from position 0, answers it with `RESULT_CANCELED` and an empty intent, and asserts the adapter still has one item. I pass an empty intent rather than null. A handler that looks at the data before the result code then fails on the assertion, not on a null pointer inside the activity.

For the document label I don't know the initial text, and no current test asserts it. So the test reads `text(task, R.id.text_file_name)` before cancelling and compares it afterwards. The more telling case is a cancel after a real pick. The test picks `report.pdf` through `pickDocument`, opens the chooser again, cancels, and expects the label to still read `report.pdf`.

That test then approves through `via` and waits for the finish and one push. It asserts that no photo was uploaded and that exactly one file, `report.pdf`, reached the step. The failure test already shows an approval being sent with only a document picked, since its interceptor is reached on `passProc`. So an approval without photos is a path the screen supports and not something I am inventing.

The second new case covers picking twice and deleting. Suppose the test picks `crack.jpg` and `rebar.jpg`. The list is then crack at 0, rebar at 1 and the tile at 2, three items. A second call with `wall.jpg` clicks position 2, the tile, and should give four items, with wall appended after rebar. Deleting the row at position 1 through `ll_del` drops rebar and leaves three items. After approving with one document, the step should hold two photo urls, the first ending in `crack.jpg` and the second in `wall.jpg`. A bug that replaced the list on the second pick would leave only wall and the tile, so the assertion of four items would fail. A bug that removed the wrong entry would put `rebar.jpg` into the names.

Under the present code none of this is exercised. The captions test deletes position 0 of seven and checks captions, but never combines a delete with a second pick, or a middle delete with the upload order. With the new lines the run above gives an adapter count of 3, then 4, then 3. The step then holds `[...crack.jpg, ...wall.jpg]` and one file, `report.pdf`.

I idle the main looper after the delete click before asserting the count. The captions test reads right after the click without idling. That works there, but an extra idle is harmless and guards against the removal being posted.

I don't grant `WRITE_EXTERNAL_STORAGE` in the new tests. The second existing test picks and uploads photos without it, so picking and uploading do not depend on that permission. The wait condition in the delete test includes the push count as well as the photo count. The assertions on names therefore run only after the whole approval has been recorded, matching how the first test waits for two photos, one file and the push.

No existing assertion is removed or loosened. The picker-action check moves into the shared step and now applies to every photo pick. Both new tests restore nothing global: unlike the failure test, neither installs an interceptor, so no finally block is needed. Neither needs a new import. `ClipData`, `Uri`, `Intent`, `Activity` and `Looper` are all imported already, and the new code calls `click`, `text`, `file`, `idleUntil`, `openTask`, `step` and `pickDocument`, which the file already uses.

@@ -4,7 +4,10 @@
  * the loaded content. step() reads step 1017 from the server's current state on each call. Tests
  * pick a report type, answer the photo picker with multi-item ClipData and the file chooser with
  * single URIs, then click via to approve or dismiss to return, and poll until the activity
- * finishes and the push is recorded. Failure paths delete a picked file before its upload or
+ * finishes and the push is recorded. The photo picker is always opened from the add tile at the
+ * end of the list, so a second pick adds to the photos already chosen. Cancelled picker and
+ * chooser results are answered too, and must leave the rows and the document label as they were.
+ * Failure paths delete a picked file before its upload or
  * install an interceptor that fails passProc requests, restoring the original client in a finally
  * block. Captions typed into photo rows end up as the suffix of the uploaded photo names.
  */
@@ -81,19 +84,9 @@
 
         // photos: the add tile opens the picker, which answers with two images
         RecyclerView recycler = task.findViewById(R.id.recycler);
-        click(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
-        Intent picker = shadowOf(task).getNextStartedActivity();
-        // The picker is started with ACTION_GET_CONTENT, and several photos come back in one
-        // result through ClipData.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Intent picked = new Intent();
-        // The first item goes through newRawUri with an empty label, and addItem appends the
-        // second, so both arrive in one result.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file("crack.jpg")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(file("rebar.jpg"))));
-        picked.setClipData(clip);
-        shadowOf(task).receiveResult(picker, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is started with ACTION_GET_CONTENT, and both photos come back in one result
+        // through ClipData.
+        pickPhotos(task, recycler, "crack.jpg", "rebar.jpg");
         // Three items: two photos and the add tile.
         assertEquals(3, recycler.getAdapter().getItemCount());
 
@@ -124,6 +117,26 @@
         assertEquals(2, push.userids.size()); // the leader and the branch's manager
     }
 
+    /**
+     * Taps the add tile, which stays at the end of the list, and answers the photo picker with
+     * those files in one result: the first through newRawUri with an empty label, the rest through
+     * addItem.
+     */
+    private static void pickPhotos(SafetyWaitActivity task, RecyclerView recycler, String... names) {
+        int addTile = recycler.getAdapter().getItemCount() - 1;
+        click(recycler.findViewHolderForAdapterPosition(addTile).itemView.findViewById(R.id.fiv));
+        Intent picker = shadowOf(task).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file(names[i]))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(task).receiveResult(picker, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a file for a label, as the file chooser answers. */
     private static void pickDocument(SafetyWaitActivity task, int label, File file) {
         // Any label that opens the chooser can be passed; the chosen file's name then shows in
@@ -137,14 +150,7 @@
     public void approveUploadsEachPhotoAndTheLastDocumentOfALabel() throws Exception {
         SafetyWaitActivity task = openTask();
         RecyclerView recycler = task.findViewById(R.id.recycler);
-        click(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
-        Intent picker = shadowOf(task).getNextStartedActivity();
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file("wall.jpg")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(file("roof.jpg"))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(task).receiveResult(picker, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhotos(task, recycler, "wall.jpg", "roof.jpg");
         // both photos get the same caption, then the first caption is cleared to be retyped
         caption(recycler, 1, "墙面");
         caption(recycler, 0, "墙面");
@@ -217,22 +223,51 @@
     }
 
     @Test
+    public void cancelledPickersLeavePhotosAndDocumentsAsTheyWere() throws Exception {
+        SafetyWaitActivity task = openTask();
+        RecyclerView recycler = task.findViewById(R.id.recycler);
+        String label = text(task, R.id.text_file_name);
+
+        // backing out of the photo picker adds no row next to the add tile
+        click(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
+        Intent picker = shadowOf(task).getNextStartedActivity();
+        shadowOf(task).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // backing out of the file chooser keeps the label's text
+        click(task.findViewById(R.id.text_file_name));
+        Intent chooser = shadowOf(task).getNextStartedActivity();
+        shadowOf(task).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, text(task, R.id.text_file_name));
+
+        // a cancel after a real pick keeps the document that was picked
+        pickDocument(task, R.id.text_file_name, file("report.pdf"));
+        click(task.findViewById(R.id.text_file_name));
+        Intent again = shadowOf(task).getNextStartedActivity();
+        shadowOf(task).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("report.pdf", text(task, R.id.text_file_name));
+
+        // The approval goes through with the kept document and no photos.
+        click(task.findViewById(R.id.via));
+        idleUntil(() -> task.isFinishing() && server.state().pushes.size() == 1);
+        assertEquals(0, step().photoUrls.size());
+        assertEquals(1, step().fileUrls.size());
+        assertEquals("report.pdf", step().fileUrls.get(0).name);
+    }
+
+    @Test
     public void captionsStayWithTheirPhotosAfterADelete() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SafetyWaitActivity task = openTask();
         RecyclerView recycler = task.findViewById(R.id.recycler);
-        click(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
-        Intent picker = shadowOf(task).getNextStartedActivity();
         // Seven photos go past the five-row limit named in the comment below.
         String[] captions = {"裂缝", "钢筋", "墙面", "梁底", "柱脚", "楼板", "屋面"};
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file("p0.jpg")));
-        for (int i = 1; i < captions.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(file("p" + i + ".jpg"))));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(task).receiveResult(picker, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] names = new String[captions.length];
+        for (int i = 0; i < captions.length; i++) {
+            names[i] = "p" + i + ".jpg";
+        }
+        pickPhotos(task, recycler, names);
         for (int i = 0; i < captions.length; i++) {
             // Each row gets its own caption before the delete, so a caption shift would show in
             // the checks.
@@ -278,4 +313,31 @@
         assertEquals("0", server.state().pushes.get(0).agree);
         assertEquals("45001", server.state().pushes.get(0).procId);
     }
+
+    @Test
+    public void aSecondPickAddsPhotosAndADeletedOneIsNotUploaded() throws Exception {
+        SafetyWaitActivity task = openTask();
+        RecyclerView recycler = task.findViewById(R.id.recycler);
+        pickPhotos(task, recycler, "crack.jpg", "rebar.jpg");
+        assertEquals(3, recycler.getAdapter().getItemCount());
+
+        // The add tile is still last, so the second pick appends after the first two photos.
+        pickPhotos(task, recycler, "wall.jpg");
+        assertEquals(4, recycler.getAdapter().getItemCount());
+
+        // dropping the middle photo leaves the first and the newly added one
+        click(recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_del));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        pickDocument(task, R.id.text_file_name, file("report.pdf"));
+
+        click(task.findViewById(R.id.via));
+        idleUntil(() -> task.isFinishing() && step().photoUrls.size() == 2
+                && server.state().pushes.size() == 1);
+        // Only the remaining photos are uploaded, in the order they stand in the list.
+        assertTrue(step().photoUrls.get(0).name.endsWith("crack.jpg"));
+        assertTrue(step().photoUrls.get(1).name.endsWith("wall.jpg"));
+        assertEquals(1, step().fileUrls.size());
+        assertEquals("report.pdf", step().fileUrls.get(0).name);
+    }
 }
